The thread results tab of the search screen gives no trace of what it is doing. When chips are missing, or a tapped chip opens the wrong listing or crashes, logcat has nothing to show whether the host supplied threads, how many chips were built, or whether the chips still agree with the thread list. Closing a chip even ignores whether its list entry was removed. We want diagnostics for loading, building, closing and tapping, with warnings or errors where something is off. Thread names must stay out of the log, and what the user sees must not change.

This fragment keeps the same information in two places: threadList, which comes from the host activity, and threadGroup, which holds one chip per thread. The only link between them is an index captured when each chip is built. Nothing in the class reports on either side, so when they disagree the only symptom is a wrong listing or a crash. I want the log to say at which step that happened.

The first blind spot is in onCreateView. If getActivity() is null the list is not read and the tab shows no new results, which from the outside looks the same as a search with no matches. If getThreads() returns null, the assignment goes through quietly and the failure comes later, when the loop in onViewCreated asks for threadList.size(). The stack trace then points at the loop and not at the source of the null. I log a warning for the missing host, an error for the null list, and the count in the ordinary case.

I do not replace a null list with an empty one. That would turn a loud failure into an empty tab, which is a change of behaviour and not a diagnostic. The same exception still follows, but the line before it in logcat names getThreads() as the origin. Whether SearchActivity can really return null there still has to be checked; the log costs nothing if it never does.

The second blind spot is the close icon. Its listener calls threadList.remove(threadName), but threadList is a list of Thread model objects and threadName is a String. The call compiles because remove takes any Object, and it returns false because a String never equals a Thread. The result is discarded, so today nobody reading the log can tell that the chip went away while its list entry stayed.

It is tempting to make that removal work while I am here. I leave it alone on purpose. The other chips keep the indices they captured, as the comment beside the call says, so a removal that succeeded would shift every later entry down by one and those chips would open their neighbour's listing. Fixing it properly means rethinking how a chip finds its thread, which is a separate piece of work. For now I keep the boolean and report it, with a warning when no entry was removed.

This means that closing a named chip logs a warning each time. I accept that, because it is an accurate account of a real mismatch and closing a chip is a rare, deliberate action, not something that floods the log. If the removal is later made to work, the same helper drops to debug level without being touched.

Take three threads named Cricket, Music and Films, and suppose the group starts out empty in the layout, as it probably does. Closing Music, which has index 1, makes remove("Music") return false today, and the listener says nothing. With the new lines it still returns false and the chip still goes, but logcat gets "Closed chip 1 but no list entry was removed; list holds 3, chip group holds 2". A later tap on Films reads index 2, still finds Films, and logs "Tapped chip 2, opening its listing" at debug level.

The third blind spot is the tap itself. The listener reads threadList.get(j) at tap time, not at build time, so it trusts that the list has not moved since. The fragment holds whatever reference getThreads() handed over, and if that is the activity's own list, a new search could probably alter it under the chips. Say it shrinks to one entry while the Films chip is still on screen: get(2) then throws an IndexOutOfBoundsException. The new lines first write "Tapped chip 2 but the thread list holds only 1", and then the same exception is thrown by the same read.

If the list still has an entry at that index but with another name, nothing crashes and the user simply lands on the wrong listing. That is the harder fault to trace, so the helper compares the current name with the one captured when the chip was built and warns when they differ. I use TextUtils.equals so that two null names count as equal and the check cannot throw by itself. The extra put into the intent is still the current name from the list, exactly as before.

While building, I also warn about a thread whose name is null or empty, since threadName is the only thing that ties a chip to something a reader recognises. The chip is still built. After the loop one debug line gives the number of children in the group next to the number of threads. I read getChildCount() instead of counting iterations, because it reports what is actually in the group, including anything already there.

I keep names out of every message. They are the results of somebody's search, and the index with the counts is enough to follow a chip through its life. Messages go through android.util.Log under a single tag, so one logcat filter shows the whole sequence. SearchAdapter creates this fragment with newInstance(isFeaturePage), and that call is unaffected because only private members are new.

A test should capture the log output and pin four things: a null list logs the error and still fails afterwards; closing a chip removes its view, leaves the list as it was and logs the warning; a tap on an unchanged list logs at debug and starts the activity with the same thread_name; and a tap after the entry at that index has been replaced logs the mismatch while still passing the current name. It is also worth asserting that no message contains a thread name, since that is the easiest rule to break later.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FragmentSearchThread extends Fragment {
+    // Messages under this tag give indices and counts only, never the names of the threads found.
+    private static final String TAG = "FragmentSearchThread";
+
     private ChipGroup threadGroup;
 
     private List<com.app.weopined.model.Search.Thread> threadList = new ArrayList<>();
@@ -55,6 +60,14 @@
         // onViewCreated adds no chips.
         if (getActivity() != null) {
             threadList = ((SearchActivity) getActivity()).getThreads();
+            if (threadList == null) {
+                // onViewCreated fails on a null list, so the log names where the null came from.
+                Log.e(TAG, "getThreads() of the host activity returned null");
+            } else {
+                Log.d(TAG, "Host activity supplied " + threadList.size() + " threads");
+            }
+        } else {
+            Log.w(TAG, "No host activity, the thread list was not read");
         }
 
         return root;
@@ -68,6 +81,9 @@
         for (int i = 0; i < threadList.size(); i++) {
             int j = i;  // effectively final copy of the index for the click listener
             String threadName = threadList.get(i).getName();
+            if (TextUtils.isEmpty(threadName)) {
+                Log.w(TAG, "Thread " + i + " of " + threadList.size() + " has no name");
+            }
 
             final Chip chip = new Chip(getContext());
 
@@ -90,10 +106,11 @@
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    threadList.remove(threadName);
+                    boolean listEntryRemoved = threadList.remove(threadName);
                     // Removing the view only drops this chip from the group; the other chips keep
                     // the indices they captured when they were built.
                     threadGroup.removeView(chip);
+                    logChipClosed(j, listEntryRemoved);
                 }
             });
 
@@ -105,6 +122,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(),ViewAllListingActivity.class);
+                    logChipTapped(j, threadName);
                     // Reads the name from threadList at the captured index j when the chip is
                     // tapped, and passes it as thread_name.
                     intent.putExtra("thread_name",threadList.get(j).getName());
@@ -113,7 +131,36 @@
             });
         }
 
+        Log.d(TAG, "Chip group holds " + threadGroup.getChildCount() + " chips for "
+                + threadList.size() + " threads");
+    }
 
+    // Reports whether closing a chip also took its entry out of threadList, with the size of both
+    // sides afterwards, so that a list and a group that drift apart can be seen in the log.
+    private void logChipClosed(int index, boolean listEntryRemoved) {
+        String counts = "list holds " + threadList.size() + ", chip group holds "
+                + threadGroup.getChildCount();
+        if (listEntryRemoved) {
+            Log.d(TAG, "Closed chip " + index + " and removed its list entry; " + counts);
+        } else {
+            Log.w(TAG, "Closed chip " + index + " but no list entry was removed; " + counts);
+        }
+    }
 
+    // Compares the thread now at the chip's captured index with the name the chip was built for.
+    // Only reports: the click listener goes on to read the list whatever is found here.
+    private void logChipTapped(int index, String builtName) {
+        if (index >= threadList.size()) {
+            Log.e(TAG, "Tapped chip " + index + " but the thread list holds only "
+                    + threadList.size());
+            return;
+        }
+
+        if (TextUtils.equals(builtName, threadList.get(index).getName())) {
+            Log.d(TAG, "Tapped chip " + index + ", opening its listing");
+        } else {
+            Log.w(TAG, "Tapped chip " + index + " but the list now has another thread there; "
+                    + "list holds " + threadList.size());
+        }
     }
 }
